Merging a fresher copy of a shop review into an existing one drops the view and comment counts, the check-read text and the owner-read flag. The merged review can then show stale counts, or show an unread marker again after the owner has read it. The merge should keep these values too.

Today mergeFrom runs the base merge and, when the other object is a ReviewItem, copies only price, bookingService and reviewImages, and only when they are blank here. clicknum, commentnum, checkread and ownerread are never touched. The counts and the read flag probably arrive with fetched review data, so a merge between an older and a newer copy of the same review keeps whatever the receiving object already had. For example, if this item has clicknum 3 and ownerread 0 and the other has clicknum 10 and ownerread 1, the merged item keeps 3 views and stays unread. The review adapter shows its marker whenever getChecked() equals UNREAD_STATUS, so that marker would come back for a review the owner has already opened.

checkread is a string and fits the existing fill-if-blank rule, so I treat it like price and bookingService. The counts need a different rule. Both copies describe the same review, so summing them would double count. Plain overwriting would let an older copy lower a newer figure. Taking Math.max of each side keeps the merge free of any order dependence, which suits a method that otherwise only fills gaps. The read flag can move either way in this class: markAsChecked sets it to 1, but setOwnerRead stores whatever value it is given, and the mapper writes 1 or 0. So if the other side is READ_STATUS, this item becomes READ_STATUS, and an item that is already read never goes back to unread. With the example above, the merged item gets 10 views and ownerread 1. If the roles are swapped, it again gets 10 and 1.

The early return for objects that are not a ReviewItem stays where it is, so a plain ReviewInfo still changes only what the base merge handles. An unexpected ownerread value on this side is overwritten only when the other side is read. Otherwise it is left alone. The file header and the mergeFrom javadoc both say that only blank fields are filled, so both need rewording. Parceling is unaffected.

A test should merge two ReviewItems with different counts in both directions and expect the larger value each time. It should check that read on either side gives READ_STATUS, while unread on both sides stays UNREAD_STATUS. It should check that a blank checkread is filled and a non-blank one is kept, and that merging a plain ReviewInfo leaves the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the review model with shop-side data: view and comment counts, a price string, a booking
- * service, image URLs and an owner-read flag. mergeFrom runs the base merge, then fills only blank
- * fields from another ReviewItem. Parceling appends these fields after the base fields, in the
+ * service, image URLs and an owner-read flag. mergeFrom runs the base merge, then fills blank
+ * fields from another ReviewItem, keeps the higher view and comment counts and keeps the item read
+ * once either side has read it. Parceling appends these fields after the base fields, in the
  * same order they are read back.
  */
 package com.norlenor.BF365Shop.model.review;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Runs the base merge for any ReviewInfo. Price, booking service and images are copied only
-     * from another ReviewItem, and only when they are blank here.
+     * Runs the base merge for any ReviewInfo. Price, booking service, check text and images are
+     * copied only from another ReviewItem, and only when they are blank here. From another
+     * ReviewItem, view and comment counts keep the larger of the two values, and an item read on
+     * either side stays read.
      */
     @Override
     public void mergeFrom(ReviewInfo other) {
@@ -88,11 +91,20 @@
         if (TextUtils.isEmpty(bookingService) && !TextUtils.isEmpty(otherItem.getBookingService())) {
             bookingService = otherItem.getBookingService();
         }
+        if (TextUtils.isEmpty(checkread) && !TextUtils.isEmpty(otherItem.getCheckread())) {
+            checkread = otherItem.getCheckread();
+        }
         if ((reviewImages == null || reviewImages.isEmpty()) && otherItem.getReviewImages() != null
                 && !otherItem.getReviewImages().isEmpty()) {
             // Copies into a new list, so later changes to the other item's list do not reach this
             // item.
             reviewImages = new ArrayList<>(otherItem.getReviewImages());
+        }
+        // Both items describe the same review, so the larger count is the fresher one.
+        clicknum = Math.max(clicknum, otherItem.getViews());
+        commentnum = Math.max(commentnum, otherItem.getComment());
+        if (otherItem.getChecked() == READ_STATUS) {
+            ownerread = READ_STATUS;
         }
     }
 
